Leaving the payment screen takes one tap today. The close button finishes the activity at once, even while the user is still confirming the payment, and the back key is not intercepted either. If that happens before the result page is read, the app never learns how the payment ended.

Let the code that launches the screen optionally supply a text with which the user is asked to confirm leaving, whether by the close button or the back key. Once the result is being read, leaving must not ask any more. Launches that supply no text must behave exactly as now.

The listener on btnClose does nothing but call finish(), so a single tap ends the activity whatever state the payment is in. The activity has no handling of the back key of its own either, so back falls through to the platform's default, which leaves the screen. Neither path considers whether a result is still expected.

That matters because of how the result arrives. The file's header comment describes the chain: doUpdateVisitedHistory sets a flag when a watched URL is reached, then onPageFinished calls readPaymentResult, which reads the page and passes the text on to the presenter. If the activity is finished before that chain completes, nothing hands the outcome to the presenter. The user may already have confirmed the payment, and the app then has no answer to show for it.

I want a question before leaving, but not one forced on every launch. PaymentRouter calls launch with four arguments: the activity, the PROD value, the html and the paymentId. That call has to compile and behave as it does now. So launch gets a fifth parameter, leaveMessage, of type String? with null as its default, and the text travels as one more intent extra beside the three that are already there.

Letting the caller supply the text, rather than fixing one here, has a practical reason too. The screen extends LocalizationActivity, so a literal in one language would be wrong for some users, and a new string resource would have to be added outside this class. The caller can pass a string it has already localised. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

A plain Boolean option would be the obvious alternative, but it would still leave the wording to be decided here, so the text itself serves as the switch. A null or blank leaveMessage means that no question is asked. Treating a blank string like null avoids an empty dialog with two buttons and no explanation, which would be worse than closing directly.

The question only makes sense while a result is outstanding. I cannot derive that from isPaymentDone and isAnyPaymentError, because readPaymentResult resets both to false. After the read they look just as they did before any watched URL was reached. I therefore keep a separate private flag, isResultRead, which readPaymentResult sets to true right after clearing the other two. From then on the close button and back leave without asking.

There is a race to cover: the dialog can be open when the page reaches its result URL and finishes loading. The question would then be out of date, and it would probably sit on top of whatever the presenter shows for the result. So readPaymentResult also dismisses the dialog. That is safe on the threading side, since onPageFinished is a web view client callback and runs on the UI thread, as dismiss should here.

Take a launch with leaveMessage set to "Leave the payment?" and a tap on the close button while the payment page is still open. Under the present lines there is no such parameter, and the tap runs finish() immediately. Under the new lines requestClose finds a non-blank message and isResultRead false, so the dialog appears. OK calls finish(), while Cancel only closes the dialog and the page stays where it was. With the four-argument launch, leaveMessage is null and the same tap still goes straight to finish().

For back I override onBackPressed and either show the question or call super.onBackPressed(). Calling super rather than finish() in the other branch keeps the default handling intact for launches without a text. Newer library versions mark this method as deprecated in favour of a dispatcher, so it may produce a compiler warning. It still needs no extra dependency, and whether the project has opted in to predictive back, which bypasses this method, has to be checked.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed by a configuration change while the question is open, the window would leak, and so onDestroy dismisses leaveDialog first. I do not restore the question after a recreation, because the user can simply press close again. A second request while the dialog is showing returns early, so that two dialogs never stack.

The message is read lazily from the intent, like the other lazy properties of this class, and the extra key is the same literal in launch and in the property. The comment on launch says that the keys must match those onCreate reads, which would no longer cover every key, so it has to mention the new one. The header comment lists what launch puts into the intent, so it needs the same correction, together with a sentence on when the question appears.

A test should pin down four things. A launch without the text finishes on the first tap and on back, and a blank text does the same. With a text, both the close button and back show the dialog and leave the activity running, Cancel keeps it open, and OK finishes it. Once readPaymentResult has run, an open dialog is gone and the next tap finishes directly. Destroying the activity with the dialog open must leave no window behind.

@@ -1,7 +1,9 @@
 /*
- * Hosts one payment page and reports its result to the presenter. launch puts pageType, html and
- * paymentId into the intent, onCreate injects and binds the presenter, and onWebViewReady sets the
- * web view client and loads the HTML. The client's two callbacks share the isPaymentDone and
+ * Hosts one payment page and reports its result to the presenter. launch puts pageType, html,
+ * paymentId and an optional leaveMessage into the intent, onCreate injects and binds the presenter,
+ * and onWebViewReady sets the web view client and loads the HTML. Until the result is read, a
+ * leaveMessage makes the close button and the back key ask before leaving. The client's two
+ * callbacks share the isPaymentDone and
  * isAnyPaymentError flags. doUpdateVisitedHistory sets one when a watched URL is reached, then
  * onPageFinished calls readPaymentResult. That clears both flags, reads the first pre element
  * through JavaScript, and passes its text to PaymentInterface, which calls getPaymentSuccess or
@@ -9,6 +11,7 @@
  */
 package tr.com.belderen.mobil.ui.web_page
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +67,18 @@
      */
     var pageType: Int? = null
     private var html: String? = null
+
+    /**
+     * Question shown before the user leaves an unfinished payment. Null or blank means that the
+     * page closes without asking.
+     */
+    private val leaveMessage: String? by lazy { intent.getStringExtra("leaveMessage") }
+    /**
+     * Set once readPaymentResult starts and never cleared. The two flags above cannot tell this,
+     * since they are false both before and after the result is read.
+     */
+    private var isResultRead: Boolean = false
+    private var leaveDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: WebPresenter
@@ -114,9 +129,41 @@
     }
     private fun setupClickListeners() {
         btnClose?.setSafeOnClickListener {
+            requestClose()
+        }
+    }
+
+    private fun requestClose() {
+        if (shouldAskBeforeLeaving()) {
+            askBeforeLeaving()
+        } else {
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Only a launch with a message asks, and only while the payment result is outstanding. */
+    private fun shouldAskBeforeLeaving(): Boolean {
+        return !leaveMessage.isNullOrBlank() && !isResultRead
+    }
+
+    private fun askBeforeLeaving() {
+        // A repeated request keeps the dialog that is already open.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onWebViewReady() {
         wv3DPayment?.webViewClient = object : WebViewClient() {
 
@@ -189,6 +236,9 @@
         // arriving before the callback does not start a second read.
         isPaymentDone = false
         isAnyPaymentError = false
+        // The payment has ended, so an open question about leaving it is out of date.
+        isResultRead = true
+        leaveDialog?.dismiss()
         val environment = pageType ?: PaymentEnvironmentTypes.PROD.value
         // The callback gets the element text as a JSON string literal, which Gson turns back into
         // plain text. A missing element yields null, which reaches processHTML as null and calls
@@ -238,20 +288,30 @@
 
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        leaveDialog?.dismiss()
         super.onDestroy()
         presenter.unbindView()
     }
 
     companion object {
         /**
-         * The extra keys must match those onCreate reads, and the presence of pageType is what
-         * enables setup there.
+         * The extra keys must match those onCreate and the leaveMessage property read, and the
+         * presence of pageType is what enables setup in onCreate. With a leaveMessage, the user
+         * has to confirm that text before leaving a payment whose result has not been read yet.
          */
-        fun launch(context: Context, pageType: Int, html: String, paymentId: String) {
+        fun launch(
+            context: Context,
+            pageType: Int,
+            html: String,
+            paymentId: String,
+            leaveMessage: String? = null
+        ) {
             val intent = Intent(context, WebActivity::class.java).apply {
                 putExtra("pageType", pageType)
                 putExtra("html", html)
                 putExtra("paymentId", paymentId)
+                putExtra("leaveMessage", leaveMessage)
             }
             context.startActivity(intent)
         }
